Every time a bill row is bound while the list scrolls, BillAdapter asks Resources again for the same format strings, colours and text-size dimensions. It also loads a fresh background drawable for the right button, even when the recycled row already has that exact look. Several colours are set twice and then overwritten. All of this runs on the main thread for each row that scrolls into view.

Binding should do only the per-row work. What each row shows, its buttons and its countdown behaviour must stay exactly as they are today.

The adapter's hot path is `bindItem`, reached through `onBindViewHolder` for every row that scrolls into view and for every row after `replaceBills` or `appendBills`. Each call asks `context.getResources()` for three format strings: `attach_room_door_num`, `room_rent_time_slot`, and `room_min_rent_02` twice. It also resolves the time label string and calls `buildSizedText` twice. `buildSizedText` resolves two dimensions per call, so every bind makes four `getDimensionPixelSize` lookups for the same three ids. None of these values ever differ between rows.

The status-dependent part is heavier. Every branch that styles the right button calls `getResources().getDrawable(...)` and hands the result to `setBackground`. Each of those calls builds a new Drawable object. The background is replaced even when the recycled holder already shows the same red pay look or black cancel look. The colours are also wasteful. In the "0" case, `billState` gets `bg_red_color` twice. In the "30" case and in the contract branch without an integer `overDate`, it first gets `input_edittext_hint_color` and then `textview_normal_black_color` on the next line, so the hint colour never shows. In the contract branch with an integer `overDate`, the right button text colour is set to black twice. When `overDate` is positive, the cancel background and `delete_the_bill` text are applied first, only to be replaced by the pay background and `to_sign_contract`.

For the constant values, I resolve everything `bindItem` needs once in the constructor and keep it in final fields. That covers the three format strings, the six button and label texts, the two colours that actually show, and the three text sizes in pixels. The constructor already has the context, and the fragment builds the adapter with `new BillAdapter(getContext())`. A configuration change probably recreates the fragment and therefore the adapter, so holding resolved values for the adapter's lifetime is no staler than holding `context` itself, which the adapter already does.

`buildSizedText` is private, so I can change what it takes. It now takes the two sizes already in pixels instead of `@DimenRes` ids. Its Javadoc has to say so, and the `DimenRes` import goes away with the last use. The colour parameter stays a `@ColorRes` id with 0 meaning no span, because both calls pass 0. Resolving it once would only matter if someone starts passing a colour.

The drawable needs a different approach. Caching one Drawable per style in a field and handing it to every row would be wrong. A Drawable keeps its bounds, state and callback for the single view it is attached to, so one instance cannot serve several rows at once. `setBackgroundResource` is not an improvement either, because it skips the load only when the same id was last set through it and does not cover the text colour. The real waste is reloading a look the holder already has. So I route all right-button styling through one small helper that takes the holder and a flag for the pay or cancel look. The helper records the applied look as a Boolean in the tag of `rightButtonContainer` and returns early when the tag already matches. Only when the look changes does it set the text colour and load a new background.

This skip is only safe if nothing else changes the button's colour or background behind the helper's back. Inside the adapter, every place that touched either one now goes through the helper. The click listener passes `rightButtonContainer` itself to `onItemClick`. The fragment's handler probably only looks at the view id, but I still need to check that it does not read or set the tag. A fresh holder has a null tag, which matches neither `Boolean.TRUE` nor `Boolean.FALSE`, so the first bind of every holder always applies a look. The `default` branch of the payStatus switch still touches nothing, exactly as now, and leaves the tag alone with the button.

With the helper in place, the branches can state each look once. A contract row always ends with a black `billState` and a hidden left button, whatever `overDate` holds. Both settings move ahead of the `overDate` check. The non-integer case then sets the countdown gone, the cancel look and `deleteBillText`. The integer case picks the look once from the sign of `overDateTime`. A positive value gives the pay look, `toSignContractText` and a visible countdown. Anything else gives the cancel look, `deleteBillText`, and the same stop-and-hide of the countdown as before. The final state of every view matches what the present sequence of overwrites leaves behind.

Statuses "10" and "30" currently produce identical final states. Both end with a black `billState`, a hidden countdown, the cancel look, `delete_the_bill` on the right and `view_the_contract` visible on the left. The hint colour in "30" is overwritten before it can be drawn. I let "10" fall through into "30", so one block serves both. The comment above them already says they show the same thing. The "0" case keeps its red state, pay look, `pay_immediately` and left button, with the red colour set once.

Two small list lookups go as well. In the contract branch, `bills.get(position)` is the very object already held in the final local `bill`. So the extra `bills.get(position).setCheckCountDown(true)` after `convertOverDate(bill).setCheckCountDown(true)` does nothing new and can be dropped. The `setCheckCountDown(false)` call in the non-positive branch can go straight to `bill`.

Nothing changes in how countdowns are computed. Take a contract row whose `overDate` is the duration "60000", first bound at time T. Today and afterwards, `updateCountdown` gets 60000, `convertOverDate` rewrites `overDate` to T + 60000, and `checkCountDown` becomes true. If the row is rebound at T + 20000, the countdown starts at 40000 in both versions. A contract row with `overDate` "0" still clears `checkCountDown`, stops the countdown and hides it. `convertOverDate`, `updateCountdown` and the attach listener are left as they are.

Here is how a scroll plays out. Suppose a holder that last showed an unpaid bill (payStatus "0") is rebound to another unpaid bill. Today that bind performs eleven `getResources()` lookups before reaching the countdown code: three colour reads, one drawable load and two string reads in the branch, plus four format-string reads and the label read earlier. `buildSizedText` adds four more for dimensions. Afterwards the tag is already `Boolean.TRUE`, so neither the colour nor the background is touched, and the texts and sizes come from fields. Now suppose the same holder is rebound to a bill with payStatus "10". The tag `TRUE` does not equal `FALSE`, so the helper sets the black colour, loads the cancel background once and stores `FALSE`. The row looks exactly as it does today.

The callers keep working unchanged. `getItemCount`, `getItem`, `removeItem`, `clear`, `replaceBills`, `appendBills`, `setItemClickListener` and `setCountdownEndListener` keep their signatures and behaviour. The public fields `context`, `inflater` and `bills` stay as they are.

A test should bind rows into a single holder in sequence and compare view state with the present output. A "0" row, then a "10" row, then a "30" row, then a contract row with `overDate` "60000", then a contract row with a non-integer `overDate`. After each bind it should check the right button's text, text colour and background, the left button's visibility and text, the `billState` colour and the countdown visibility. It should also pin the saving itself. Binding two "0" rows in a row must leave `rightButtonContainer.getBackground()` as the same instance, while switching to "10" must replace it. Finally, it should check the amount spans. The first character should carry the `textsize_10sp` pixel size and the rest `textsize_12sp` or `textsize_15sp`, as now.

@@ -11,9 +11,9 @@
 package com.velvetec.main.mvp.usercenter.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.support.annotation.ColorRes;
-import android.support.annotation.DimenRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -54,27 +54,75 @@
      * holders are created for them to get it.
      */
     private CountdownView.OnCountdownEndListener countdownEndListener;
+    /**
+     * Strings, colours and text sizes that bindItem needs for every row, resolved once here so
+     * scrolling does not go back to Resources for the same values on each bind.
+     */
+    private final String doorNumFormat;
+    private final String timeSlotFormat;
+    private final String amountFormat;
+    private final String contractTimeText;
+    private final String serviceBillTimeText;
+    private final String deleteBillText;
+    private final String toSignContractText;
+    private final String payImmediatelyText;
+    private final String viewContractText;
+    private final int redColor;
+    private final int blackColor;
+    private final int textSize10Px;
+    private final int textSize12Px;
+    private final int textSize15Px;
 
     public BillAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         bills = new ArrayList<>();
+        Resources res = context.getResources();
+        doorNumFormat = res.getString(R.string.attach_room_door_num);
+        timeSlotFormat = res.getString(R.string.room_rent_time_slot);
+        amountFormat = res.getString(R.string.room_min_rent_02);
+        contractTimeText = res.getString(R.string.contract_time);
+        serviceBillTimeText = res.getString(R.string.service_bill_time);
+        deleteBillText = res.getString(R.string.delete_the_bill);
+        toSignContractText = res.getString(R.string.to_sign_contract);
+        payImmediatelyText = res.getString(R.string.pay_immediately);
+        viewContractText = res.getString(R.string.view_the_contract);
+        redColor = res.getColor(R.color.bg_red_color);
+        blackColor = res.getColor(R.color.textview_normal_black_color);
+        textSize10Px = res.getDimensionPixelSize(R.dimen.textsize_10sp);
+        textSize12Px = res.getDimensionPixelSize(R.dimen.textsize_12sp);
+        textSize15Px = res.getDimensionPixelSize(R.dimen.textsize_15sp);
+    }
+
+    /**
+     * Gives the right button the red pay look or the black cancel look. The look last applied is
+     * kept in the container's tag, so a recycled row that keeps the same look skips loading a new
+     * background drawable; a fresh holder has no tag and always gets the look applied.
+     */
+    private void applyRightButtonStyle(BillViewHolder holder, boolean pay) {
+        Boolean style = pay;
+        if (style.equals(holder.rightButtonContainer.getTag())) {
+            return;
+        }
+        holder.rightButtonContainer.setTag(style);
+        holder.rightButton.setTextColor(pay ? redColor : blackColor);
+        holder.rightButtonContainer.setBackground(context.getResources().getDrawable(pay ? R.drawable.btn_stroke_pay_bg : R.drawable.btn_stroke_cancel_pay_bg));
     }
 
     /**
      * Returns null for null or empty text so callers can fall back to plain text. Otherwise the
-     * first character gets sizeResOne and the rest sizeRestRes, both resolved to pixels. A
-     * restColorRes of 0 means no colour span; any other id colours the whole text, including the
-     * first character.
-     */
-    private SpannableString buildSizedText(Context context, String text, @DimenRes int sizeResOne, @DimenRes int sizeRestRes, @ColorRes int restColorRes) {
+     * first character gets sizeOnePx and the rest sizeRestPx, both already in pixels so binding
+     * does not resolve dimensions per row. A restColorRes of 0 means no colour span; any other id
+     * colours the whole text, including the first character.
+     */
+    private SpannableString buildSizedText(Context context, String text, int sizeOnePx, int sizeRestPx, @ColorRes int restColorRes) {
         SpannableString recommendStr;
         if (TextUtils.isEmpty(text)) {
             recommendStr = null;
         } else {
             recommendStr = new SpannableString(text);
-            recommendStr.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(sizeResOne)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            recommendStr.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(sizeRestRes)), 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            recommendStr.setSpan(new AbsoluteSizeSpan(sizeOnePx), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            recommendStr.setSpan(new AbsoluteSizeSpan(sizeRestPx), 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (restColorRes != 0) {
                 recommendStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(restColorRes)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -186,23 +234,23 @@
         final BillEntity bill = bills.get(position);
         if(null != bill) {
             holder.apartName.setText(bill.getApartName());
-            String doorNum = String.format(context.getResources().getString(R.string.attach_room_door_num),bill.getDoorNo());
+            String doorNum = String.format(doorNumFormat,bill.getDoorNo());
             holder.roomName.setText(doorNum);
             holder.billName.setText(bill.getBillNumName());
             holder.billState.setText(bill.getPayStatusMsg());
-            int typeTimeText;
+            String typeTimeText;
             // Chooses the time label from billNum: "24" is above 12 and gets contract_time, while
             // "6" or a non-integer gets service_bill_time.
             if (FormatUtils.isInteger(bill.getBillNum())){
                 if (Integer.valueOf(bill.getBillNum()) > 12){
-                    typeTimeText = R.string.contract_time;
+                    typeTimeText = contractTimeText;
                 }else {
-                    typeTimeText = R.string.service_bill_time;
+                    typeTimeText = serviceBillTimeText;
                 }
             }else {
-                typeTimeText = R.string.service_bill_time;
-            }
-            holder.typeTime.setText(context.getResources().getString(typeTimeText));
+                typeTimeText = serviceBillTimeText;
+            }
+            holder.typeTime.setText(typeTimeText);
             // Contract rows (type "2") hide the time range container; views are recycled, so both
             // branches must set visibility.
             if (TextUtils.equals(bill.getType(),"2")) {
@@ -210,12 +258,12 @@
             } else {
                 holder.timeContainer.setVisibility(View.VISIBLE);
             }
-            String billTime = String.format(context.getResources().getString(R.string.room_rent_time_slot),bill.getStartDate(),bill.getEndDate());
+            String billTime = String.format(timeSlotFormat,bill.getStartDate(),bill.getEndDate());
             holder.billTime.setText(billTime);
-            String duePayAmount = String.format(context.getResources().getString(R.string.room_min_rent_02),
+            String duePayAmount = String.format(amountFormat,
                     FormatUtils.formatThousands(bill.getDuePayAmount()));
             SpannableString duePayAmountSpan = buildSizedText(context, duePayAmount,
-                    R.dimen.textsize_10sp, R.dimen.textsize_12sp, 0);
+                    textSize10Px, textSize12Px, 0);
             if (duePayAmountSpan != null)
                 holder.duePayAmount.setText(duePayAmountSpan);
             else
@@ -223,10 +271,10 @@
             // The flag is ORed onto the view's paint, so it stays set on the recycled view and the
             // original amount is always struck through.
             holder.duePayAmount.getPaint().setFlags(holder.duePayAmount.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            String billAmount = String.format(context.getResources().getString(R.string.room_min_rent_02),
+            String billAmount = String.format(amountFormat,
                     FormatUtils.formatThousands(bill.getPayAmountYuan()));
             SpannableString billAmountSpan = buildSizedText(context, billAmount,
-                    R.dimen.textsize_10sp, R.dimen.textsize_15sp, 0);
+                    textSize10Px, textSize15Px, 0);
             if (billAmountSpan != null)
                 holder.billAmount.setText(billAmountSpan);
             else
@@ -252,36 +300,23 @@
             // payStatus.
             if (TextUtils.equals(bill.getType(), "2")) {
                 // 合同
+                // Every contract row has a black state and no left button; only the right button
+                // and the countdown depend on overDate.
+                holder.billState.setTextColor(blackColor);
+                holder.leftButton.setVisibility(View.GONE);
                 if (!FormatUtils.isIntegerString(bill.getOverDate())) {
                     // 不存在
-                    holder.billState.setTextColor(context.getResources().getColor(R.color.input_edittext_hint_color));
                     holder.countdown.setVisibility(View.GONE);
-                    // contract
-                    holder.billState.setTextColor(context.getResources().getColor(R.color.textview_normal_black_color));
-
-                    holder.rightButton.setTextColor(context.getResources().getColor(R.color.textview_normal_black_color));
-                    holder.rightButtonContainer.setBackground(context.getResources().getDrawable(R.drawable.btn_stroke_cancel_pay_bg));
-                    holder.rightButton.setText(context.getResources().getString(R.string.delete_the_bill));
-                    
-                    holder.leftButton.setVisibility(View.GONE);
+                    applyRightButtonStyle(holder, false);
+                    holder.rightButton.setText(deleteBillText);
                 }else{
                     // contract
-                    holder.billState.setTextColor(context.getResources().getColor(R.color.textview_normal_black_color));
-
-                    holder.rightButton.setTextColor(context.getResources().getColor(R.color.textview_normal_black_color));
-                    holder.rightButton.setTextColor(context.getResources().getColor(R.color.textview_normal_black_color));
-                    holder.rightButtonContainer.setBackground(context.getResources().getDrawable(R.drawable.btn_stroke_cancel_pay_bg));
-                    holder.leftButton.setVisibility(View.GONE);
-                    holder.countdown.setVisibility(View.GONE);
-                    holder.rightButton.setText(context.getResources().getString(R.string.delete_the_bill));
                     long overDateTime = Long.valueOf(bill.getOverDate());
                     // A positive overDate means signing is still open. The right button becomes
                     // the red to_sign_contract button and the countdown runs.
                     if (overDateTime > 0){
-
-                        holder.rightButton.setTextColor(context.getResources().getColor(R.color.bg_red_color));
-                        holder.rightButtonContainer.setBackground(context.getResources().getDrawable(R.drawable.btn_stroke_pay_bg));
-                        holder.rightButton.setText(context.getResources().getString(R.string.to_sign_contract));
+                        applyRightButtonStyle(holder, true);
+                        holder.rightButton.setText(toSignContractText);
                         holder.countdown.setVisibility(View.VISIBLE);
                         holder.countdown.stop();
                         // On the first bind overDate is still the duration, so it is used
@@ -291,12 +326,14 @@
                         updateCountdown(holder, bill.isCheckCountDown() ? overDateTime - System.currentTimeMillis() : overDateTime);
                         if (!bill.isCheckCountDown()){
                             convertOverDate(bill).setCheckCountDown(true);
-                            bills.get(position).setCheckCountDown(true);
                         }
                     }else{
                         // A non-positive overDate clears the flag, so a later positive value is
-                        // again treated as a fresh duration.
-                        bills.get(position).setCheckCountDown(false);
+                        // again treated as a fresh duration. The right button is the black
+                        // delete_the_bill one.
+                        applyRightButtonStyle(holder, false);
+                        holder.rightButton.setText(deleteBillText);
+                        bill.setCheckCountDown(false);
                         holder.countdown.stop();
                         holder.countdown.setVisibility(View.GONE);
                     }
@@ -310,14 +347,11 @@
                     // the left. The countdown stays hidden unless overDate is a positive integer.
                     case "0":
                         // 未支付
-                        holder.billState.setTextColor(context.getResources().getColor(R.color.bg_red_color));
+                        holder.billState.setTextColor(redColor);
                         holder.countdown.setVisibility(View.GONE);
-                        holder.billState.setTextColor(context.getResources().getColor(R.color.bg_red_color));
-
-                        holder.rightButton.setTextColor(context.getResources().getColor(R.color.bg_red_color));
-                        holder.rightButtonContainer.setBackground(context.getResources().getDrawable(R.drawable.btn_stroke_pay_bg));
-                        holder.rightButton.setText(context.getResources().getString(R.string.pay_immediately));
-                        holder.leftButton.setText(context.getResources().getString(R.string.view_the_contract));
+                        applyRightButtonStyle(holder, true);
+                        holder.rightButton.setText(payImmediatelyText);
+                        holder.leftButton.setText(viewContractText);
                         holder.leftButton.setVisibility(View.VISIBLE);
                         if (FormatUtils.isIntegerString(bill.getOverDate())) {
                             long overDateTime = Long.valueOf(bill.getOverDate());
@@ -341,25 +375,12 @@
                     // Status "10" and "30" both show a delete_the_bill button with
                     // view_the_contract on the left and no countdown.
                     case "10":
-                        holder.billState.setTextColor(context.getResources().getColor(R.color.textview_normal_black_color));
+                    case "30":
+                        holder.billState.setTextColor(blackColor);
                         holder.countdown.setVisibility(View.GONE);
-                        holder.billState.setTextColor(context.getResources().getColor(R.color.textview_normal_black_color));
-
-                        holder.rightButton.setTextColor(context.getResources().getColor(R.color.textview_normal_black_color));
-                        holder.rightButtonContainer.setBackground(context.getResources().getDrawable(R.drawable.btn_stroke_cancel_pay_bg));
-                        holder.rightButton.setText(context.getResources().getString(R.string.delete_the_bill));
-                        holder.leftButton.setText(context.getResources().getString(R.string.view_the_contract));
-                        holder.leftButton.setVisibility(View.VISIBLE);
-                        break;
-                    case "30":
-                        holder.billState.setTextColor(context.getResources().getColor(R.color.input_edittext_hint_color));
-                        holder.countdown.setVisibility(View.GONE);
-                        holder.billState.setTextColor(context.getResources().getColor(R.color.textview_normal_black_color));
-
-                        holder.rightButton.setTextColor(context.getResources().getColor(R.color.textview_normal_black_color));
-                        holder.rightButtonContainer.setBackground(context.getResources().getDrawable(R.drawable.btn_stroke_cancel_pay_bg));
-                        holder.rightButton.setText(context.getResources().getString(R.string.delete_the_bill));
-                        holder.leftButton.setText(context.getResources().getString(R.string.view_the_contract));
+                        applyRightButtonStyle(holder, false);
+                        holder.rightButton.setText(deleteBillText);
+                        holder.leftButton.setText(viewContractText);
                         holder.leftButton.setVisibility(View.VISIBLE);
                         break;
                     // Any other payStatus changes no colours, buttons or countdown visibility on
